The play camera snaps straight to the player every frame, so every lurch of a fast, boosted dig shakes the whole view. Add an optional smoothed follow that keeps the player on screen. The default must stay exactly as today.

At the top of act, the offset that centres the player horizontally and two thirds up the view is worked out as targetX and targetY. That full offset is added to camX/camY and to camera.position. Nothing damps this, so every jolt the player gets from boosts, tile resistance or a sudden stop shows up one-to-one on screen. The comment there even says the camera jumps rather than eases.

I want a public static follow rate, as a fraction per second, beside the other static tuning fields. At 0 or below it keeps today's snap. When it is positive and the state is Run or Done, each frame moves only a share of the offset, min(1, rate * delta), and the rest is left for later frames. Easing in Done as well as Run lets the camera settle when the day ends instead of jumping on the last frame. PreQuickTime and QuickTime still snap. The very first frame starts with camX at 0 and the player far across the map, and sliding over that distance would look broken.

Plain lerping has a known weakness here: launch speed can be several times maxSpeed, so a lagging camera could let the player fall out of view. To prevent that, I clamp the eased move so the leftover gap is at most a third of the viewport on each axis. For the 480-high view the vertical limit is 160. The player's centre normally sits 320 up, so it can drift no lower than 160 from the bottom. Sideways the limit is about 106.7 around a centre of 160, so the player stays visible there too. The same eased offset is applied to camX/camY and to camera.position, so the invariant that they stay equal holds.

Some examples with rate 10 and delta 1/60, which gives t of about 0.167. A vertical offset of -60 becomes a move of -10, leaving a 50 gap. An offset of -300 would ease to -50, but that leaves a 250 gap, so the clamp raises the move to -140. Today both cases move the full offset. A test should pin down that the default of 0 still snaps exactly. It should also check that no eased frame leaves more than a third of the viewport between the camera and the follow point.

@@ -58,6 +58,11 @@
     public static float lastTile = 0;
     public static int adCount = 0; // every third scene change shows an ad page
     /**
+     * Fraction per second of the gap to the player that the camera closes during Run and Done;
+     * 0 or less snaps every frame. The leftover gap never exceeds a third of the view per axis.
+     */
+    public static float cameraFollowRate = 0;
+    /**
      * Static so getDepthMoney can reach it; each new GameScene replaces it.
      */
     static Hud hud;
@@ -204,9 +209,18 @@
     public void act(float delta)
     {
         // Offset needed to put the player's center in the middle of the view horizontally and two
-        // thirds up vertically; the camera jumps there each frame rather than easing.
+        // thirds up vertically; the camera jumps there each frame unless cameraFollowRate eases it
+        // during Run and Done.
         float targetX = player.getX() + player.getWidth() / 2 - camX - camera.viewportWidth / 2;
         float targetY = player.getY() + player.getHeight() / 2 - camY - camera.viewportHeight * 2 / 3;
+
+        if (cameraFollowRate > 0 && (curState == GameState.Run || curState == GameState.Done)) {
+            float t = Math.min(1f, cameraFollowRate * delta);
+            float maxLagX = camera.viewportWidth / 3, maxLagY = camera.viewportHeight / 3;
+            // Keeps the leftover gap within a third of the view so a fast fall stays on screen.
+            targetX = Math.max(targetX - maxLagX, Math.min(targetX + maxLagX, targetX * t));
+            targetY = Math.max(targetY - maxLagY, Math.min(targetY + maxLagY, targetY * t));
+        }
 
         camX += targetX;
         camY += targetY;
